The QR pay success test should prove that a completed payment really opens the result page. Today it builds that page from whatever intent comes next in the started-activity queue, without checking which activity it is for, or that there is one at all. Wait for the result page's own intent, so a missing or misdirected launch fails the test instead of slipping through.

After the "paid:600" tag arrives, the QR success test asserts that the QR page is finishing and then hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity with ResultActivity.class. The comment says that success starts ResultActivity, but nothing checks it. The class to build is fixed by the test, and the intent only supplies extras. The queue may hold an intent for some other activity, or nothing, and ResultActivity is still built.

Take two cases. If the next intent targets another activity, the present lines consume it and build ResultActivity with that activity's extras. If the queue is empty, getNextStartedActivity() returns null, and buildActivity accepts a null intent and creates a plain one. Whether the test then fails depends on what the dialog title falls back to, which is probably not "支付成功", but I would have to check that. Even then the failure would be about a title or a dialog, not about the page never having been started. There is a timing side as well: the tag and the launch are two separate effects, and the pay callbacks come from SDK threads, so seeing the tag does not by itself show that the launch is already queued.

startQrPay already handles this properly for the QR page. It peeks at the head of the queue, drops an intent for any other activity, and goes on waiting until QRPaymentActivity is first. I want the same walk for ResultActivity, so I move it into a helper, awaitStarted, which takes the class and returns the matching intent. A bare assertion on the component name right after the "paid:600" wait would be shorter, but it would fail whenever the launch lands slightly later or another activity is queued ahead of it. Raising a null check alone would miss the wrong-activity case.

With the new lines, a queue holding some other activity and then ResultActivity gives up the first intent and returns the second. An empty queue keeps the test waiting until the launch appears, and if it never does, waitFor should end the test with its own failure at that point. For the QR page the walk is unchanged: the same comparison on the class name, the same dropping of earlier intents, and the matching intent taken from the head at the end. The parameter can be Class<?>, since only getName() is needed, and that avoids a further import. The helper can declare InterruptedException just as startQrPay does around the same wait.

The walk still assumes that every started intent names a component, as it does now; an implicit intent would throw there. I leave that alone, because quietly skipping such an intent would be a separate decision. What the test has to pin down is the order of events a buyer sees: payment reported, QR page finishing, ResultActivity started, and then its dialog titled "支付成功". The existing assertions on the finishing page and the title stay as they are, and the launch between them becomes a condition of its own.

@@ -167,19 +167,25 @@
         // The fee is given as the string "600", and the pay callbacks report it back as the int
         // 600, hence tags like "paid:600".
         GalriTix.a(title, "600", orderId, "http://notify.example/pay", pay);
-        // Other activities may be started before the QR page. Each one at the head of the
-        // started-activity queue is discarded, so the check moves forward until the QR page's
-        // intent is first, and that intent is left in the queue.
+        // Runs the activity through setup (create, start, resume), so its views exist.
+        return Robolectric.buildActivity(QRPaymentActivity.class, awaitStarted(QRPaymentActivity.class)).setup();
+    }
+
+    /**
+     * Waits until the given activity has been started and takes its intent from the queue. Other
+     * activities may be started before it. Each one at the head of the started-activity queue is
+     * discarded, so the check moves forward until the wanted intent is first.
+     */
+    private Intent awaitStarted(Class<?> activity) throws InterruptedException {
+        String wanted = activity.getName();
         waitFor(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            if (next != null && !next.getComponent().getClassName().equals(QRPaymentActivity.class.getName())) {
+            if (next != null && !next.getComponent().getClassName().equals(wanted)) {
                 shadowOf(app).getNextStartedActivity();
             }
-            return next != null && next.getComponent().getClassName().equals(QRPaymentActivity.class.getName());
+            return next != null && next.getComponent().getClassName().equals(wanted);
         }, events);
-        // Takes the QR intent left at the head of the queue and runs the activity through setup
-        // (create, start, resume), so its views exist.
-        return Robolectric.buildActivity(QRPaymentActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
@@ -206,10 +212,10 @@
         gateway.payOrder("order-qr-1");
         waitFor(() -> events.contains("paid:600"), events);
         assertTrue(page.get().isFinishing());
-        // Success starts ResultActivity. Setting it up shows the dialog, whose title must read
-        // "支付成功".
+        // Success must start ResultActivity itself, so its own intent is awaited. Setting it up
+        // shows the dialog, whose title must read "支付成功".
         ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                awaitStarted(ResultActivity.class)).setup();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals("支付成功", ((android.widget.TextView) shown.findViewById(
                 ResourceHelper.getId(app, "ali_de_bd_string_consume_exit_title"))).getText().toString());
